Changing the minimum or maximum of the formatted spinner model leaves the stored value untouched. If the range is narrowed past the current value, getValue keeps returning a number outside the range that getMinimum and getMaximum report, and no listener hears about the new bounds. After a bound changes, the value should be pulled back into range exactly as setValue would do, and listeners should be notified.

Today setMinimum and setMaximum only assign the new double to the field. Their javadoc says so openly: changing a bound neither re-clamps the current value nor notifies listeners. The only place that enforces the range is setIfValid, and it runs only when a new value comes in through setValue. So the model can drift into a state where value lies outside minimum..maximum. The editor then shows a number the spinner's own bounds reject, and the subclasses that read the protected fields directly to step up or down probably start from an out-of-range value. Take range 0..100 with value 80 and call setMaximum(50). Today getValue still wraps 80, getMaximum wraps 50, and nothing fires. With the fix the value becomes 50 and a state change is fired.

I want the bounds setters to use exactly the same clamping rule as setIfValid, not a similar one. The obvious shortcut, Math.min(Math.max(v, minimum), maximum), gives a different answer when minimum exceeds maximum: it yields maximum, while setIfValid checks val < minimum first and yields minimum. So I move the existing rule into one private clamp helper. It returns NaN unchanged, then the minimum if the value is below it, then the maximum if it is above, and otherwise the value itself. setIfValid calls this helper and derives editorValueNotValid from whether clamping moved the number. I use Double.compare for that and not !=, because NaN != NaN is true and would wrongly mark every NaN as invalid. Today NaN skips clamping and leaves the flag false, and that has to stay so.

For the bound setters I add a small shared routine. It clamps the stored value, stores the result, and fires fireStateChanged if either the bound or the value really changed. I compare both with Double.compare, not TosMath.equals. TosMath.equals may well be tolerant, and then a value sitting a hair outside the new bound would be left there. Assigning the clamped result every time guarantees the invariant. Setting a bound to the value it already has, with the value inside the range, fires nothing. That avoids spurious events when a caller reapplies the same limits.

Edge cases. A NaN value stays NaN after a bound change, as it does in setIfValid, and fires only if the bound moved. A caller that sets a new minimum above the current maximum gets the value pinned to the minimum, which matches what setValue would produce for that range. The format is not touched. The stringToValue path still ends in setValue and is unaffected. The javadoc on setMinimum must be rewritten, since its statement becomes false.

Tests should cover these cases. Narrowing the maximum below the value, as in the example above, moves the value to 50 with one event. Raising the minimum from 0 to 10 with value 5 gives 10. Calling setMaximum(100) on a 0..100 model with value 80 fires no event. For setValue(150) on 0..100 with 100 already stored, a listener must still be notified, which pins editorValueNotValid through the refactor.

@@ -60,19 +60,11 @@
         }
 
         boolean valueChanged = false;
-        boolean editorValueNotValid = false;
-        double val = value.doubleValue();
+        double requested = value.doubleValue();
         // NaN skips clamping and is stored as is. Example: range 0..100 and input 150 gives 100,
         // and editorValueNotValid makes listeners fire even if 100 was already stored.
-        if (!Double.isNaN(val)) {
-            if (val < minimum) {
-                val = minimum;
-                editorValueNotValid = true;
-            } else if (val > maximum) {
-                val = maximum;
-                editorValueNotValid = true;
-            }
-        }
+        double val = clamp(requested);
+        boolean editorValueNotValid = Double.compare(val, requested) != 0;
 
         // Only a value that TosMath.equals treats as different replaces the stored one.
         if (!TosMath.equals(this.value, val)) {
@@ -100,14 +92,38 @@
     }
 
     /**
-     * Changing a bound neither re-clamps the current value nor notifies listeners.
+     * Changing a bound pulls the current value back into the range, the same way setValue does,
+     * and notifies listeners when the bound or the stored value changes.
      */
     public void setMinimum(Number min) {
+        boolean boundChanged = Double.compare(minimum, min.doubleValue()) != 0;
         minimum = min.doubleValue();
+        applyBounds(boundChanged);
     }
 
     public void setMaximum(Number max) {
+        boolean boundChanged = Double.compare(maximum, max.doubleValue()) != 0;
         maximum = max.doubleValue();
+        applyBounds(boundChanged);
+    }
+
+    private void applyBounds(boolean boundChanged) {
+        double val = clamp(value);
+        boolean valueChanged = Double.compare(value, val) != 0;
+        value = val;
+        if (valueChanged || boundChanged)
+            fireStateChanged();
+    }
+
+    // NaN is returned unchanged. The minimum is checked first, as setValue always did.
+    private double clamp(double val) {
+        if (Double.isNaN(val))
+            return val;
+        if (val < minimum)
+            return minimum;
+        if (val > maximum)
+            return maximum;
+        return val;
     }
 
     private FormattedValue wrap(double value)
